Searching in the hotel city picker does not narrow anything down. Every city is copied into the results, and cities that do not contain the typed text are only pushed to the end. Typing a pinyin prefix such as bei finds nothing unless the display name happens to contain those exact characters. The letter jump also ignores a lower-case letter.

Search results should list only the cities that match the query, either by name or by the start of their pinyin. Pinyin matching should ignore case, both in search and in the jump to a letter.

Today searchCities clears searchResults and copies all of allCities into it. It then sorts the copy by the difference of name.indexOf(query), so a later first occurrence comes first and a city without the query gets -1 and lands at the bottom. Nothing is dropped. Once isSearching is set, getCount returns searchResults.size(), so the list under the search header is still the whole city list, only reordered. For a picker, a search that removes nothing is not much help, because the user still has to scroll.

The second gap is pinyin. The search compares only against name. Names are the display text, and typed Latin letters rarely appear in them, so a query like bei puts every city at -1. The stable sort then leaves the list in plain pinyin order. getPositionForPinyin has the same case problem on a smaller scale. It upper-cases the stored pinyin but not the argument, and its own comment says a lower-case letter never matches.

I want search to filter, not only order. A city stays if its name contains the query, or if its upper-cased pinyin starts with the upper-cased query. I put this test in a small private helper next to searchCities, and fill searchResults in a loop over allCities instead of calling addAll. For pinyin I use a prefix match rather than a substring, because getPositionForPinyin already treats pinyin as something typed from the front. A substring test on pinyin would also pull in many unrelated cities for short queries like an.

I keep the comparator exactly as it is. That keeps the current ranking rule for name matches: later first occurrence ahead. It also gives a sensible place to pinyin-only matches. Their name.indexOf(query) is -1, so they sort after every name match, and because Collections.sort is stable they keep the pinyin order that setAllCities gave allCities. I could write a new ranking that scores pinyin matches separately. But the task is about which cities appear, not about reordering the ones that already match, so I leave the order rule alone.

Here are the helper's edge cases. A city whose name is empty never matches. That also protects the comparator, which calls indexOf on every name; the doc comment's warning that every name must be non-null can then go. A city with empty pinyin can still match by name but never by pinyin. An empty query makes name.contains return true for every named city, and every indexOf gives 0, so the sort changes nothing. An empty query therefore keeps all named cities in their current order, as today. One visible difference comes from the placeholder: before setAllCities runs, allCities holds one new CityEntity whose name is probably empty. Today that placeholder would appear as a blank search row. With the filter it is left out.

Take the names from the existing comment, Wuhan, Lanzhou and Beijing, with pinyin wuhan, lanzhou and beijing. Today, query an gives Wuhan (3), Lanzhou (1), Beijing (-1), all three shown. With the filter it gives Wuhan then Lanzhou; Beijing fails both tests because BEIJING does not start with AN, so it is dropped. Query bei today gives all three at -1 in pinyin order Beijing, Lanzhou, Wuhan. With the filter, no name contains bei, but BEIJING starts with BEI, so only Beijing is listed.

For getPositionForPinyin I upper-case the argument once before the loop and compare the upper-cased stored pinyin against that. An upper-case letter behaves exactly as before. A lower-case b now finds the first city whose pinyin starts with B instead of falling through to 0. With sizes 1, 3 and 2 and a match at index 4, both b and B now give 10. The early return of 0 on an empty pinyin and the 0 for empty input or no match stay as they are.

Nothing else in the class needs to change. bindItem and getItem already index into searchResults in search mode, getCount returns its size, and getHeaderId returns the search section, so they simply see a shorter list. The activity passes newText to searchCities and uses getItem with the clicked id, both of which still work with a filtered list. The class comment and both method comments describe the old behavior, so I rewrite them. The lower-case comment on getPositionForPinyin is now false, and searchCities no longer copies every city.

Tests should pin down several cases. A non-matching city is absent from searchResults and getCount drops accordingly. A pinyin-only match appears after the name matches. Mixed-case queries like Bei and bei give the same result. An empty query keeps every named city in allCities order. getPositionForPinyin returns the same position for b and B.

I keep toUpperCase without a locale argument to match the existing call in getPositionForPinyin, so the two paths fold case the same way. I also leave clearSearch untouched.

@@ -3,7 +3,9 @@
  * end to end: current, hot, recent, then all cities. Each position is turned into a section and an
  * index by subtracting the sizes of the lists before it. Each list starts with one empty
  * placeholder, so a section shows a single spinner row until its setter replaces the contents and
- * sets its loaded flag. searchCities switches every lookup to searchResults until clearSearch.
+ * sets its loaded flag. searchCities switches every lookup to searchResults until clearSearch;
+ * searchResults holds only the cities whose name contains the query or whose pinyin starts with
+ * it, ignoring case.
  * Each public mutator ends with notifyDataSetChanged.
  */
 package com.beldevio.yh.movie.activity;
@@ -162,12 +164,13 @@
 	
 	/**
 	 * Returns the adapter position of the first city in sorted allCities whose upper-cased pinyin
-	 * starts with the argument, plus the sizes of the three sections above it. With sizes 1, 3 and
-	 * 2, a match at index 4 gives 10. The argument is not upper-cased, so a lower-case letter in
-	 * it never matches. Empty input, no match, or reaching a city with empty pinyin returns 0.
+	 * starts with the upper-cased argument, plus the sizes of the three sections above it. With
+	 * sizes 1, 3 and 2, a match at index 4 gives 10. Case is ignored on both sides, so b and B both
+	 * find beijing. Empty input, no match, or reaching a city with empty pinyin returns 0.
 	 */
 	public int getPositionForPinyin(String pinyin){
 		if (!TextUtils.isEmpty(pinyin)) {
+			String prefix = pinyin.toUpperCase();
 			int count = allCities.size();
 			
 			CityEntity city;
@@ -176,7 +179,7 @@
 				if(TextUtils.isEmpty(city.pinyin)){
 					return 0;
 				}
-				if (city.pinyin.toUpperCase().startsWith(pinyin)) {
+				if (city.pinyin.toUpperCase().startsWith(prefix)) {
 					return i + currentCities.size() + hotCities.size() + recentCities.size();
 				}
 			}
@@ -271,13 +274,21 @@
 	}
 	
 	/**
-	 * Every city is copied into searchResults, and none is filtered out. The sort puts later first
-	 * occurrences of query ahead, and cities without query get -1 and go last. For query an, the
-	 * order is Wuhan (3), Lanzhou (1), then Beijing (-1). Every name must be non-null.
+	 * Only cities that match query are copied into searchResults: the name contains query, or the
+	 * upper-cased pinyin starts with the upper-cased query. Cities without a name never match. The
+	 * sort puts later first occurrences of query in the name ahead, and cities matched only by
+	 * pinyin get -1 and go last, keeping their pinyin order. For query an, the order is Wuhan (3),
+	 * then Lanzhou (1), and Beijing is left out; for query bei, only Beijing is kept. An empty
+	 * query keeps every named city in its current order.
 	 */
 	public void searchCities(final String query){
 		searchResults.clear();
-		searchResults.addAll(allCities);
+		// 只保留名称或拼音匹配的城市
+		for (CityEntity city : allCities) {
+			if (matchesQuery(city, query)) {
+				searchResults.add(city);
+			}
+		}
 		
 		// 按姓名中含有query的位置排序，区分最匹配
 		Collections.sort(searchResults, new Comparator<CityEntity>() {
@@ -295,6 +306,24 @@
 		isSearching = true;
 		notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * A city matches when its name contains query, or when its pinyin starts with query with case
+	 * ignored. A city without a name never matches; one without pinyin can match only by name.
+	 */
+	private boolean matchesQuery(CityEntity city, String query){
+		if (TextUtils.isEmpty(city.name)) {
+			return false;
+		}
+		if (city.name.contains(query)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(city.pinyin)) {
+			return false;
+		}
+		// 拼音前缀匹配，不区分大小写
+		return city.pinyin.toUpperCase().startsWith(query.toUpperCase());
 	}
 	
 	public void setHotCities(List<CityEntity> cities){
